A shadow whose offset points left or up is cut off. The space the shadow is recorded into shrinks as the offset goes negative, yet it is still placed two blur radii up and left of the content, so the far side of the shadow has nowhere to go. With no blur and a negative offset, the part that should peek out is lost altogether. Shadows should come out whole whichever way the offset points, on each axis independently. Shadows that point right or down, or have no offset, must look exactly as they do today.

The shadow's recording area is computed as the content size plus four blur radii plus the offset, and the result is then drawn moved by minus two radii on both axes. That arithmetic is right while the offset points right or down: two radii of room on the left and top, two on the right and bottom, and the extra pixels the outline needs to travel. The sum takes the offset with its sign, though, and the translate does not look at the offset at all, so a negative offset is handled by neither.

Take content of 100 by 50 with a radius of 5 px and an offset of (-12, -3). The present lines compute 100 + 20 - 12 = 108 by 50 + 20 - 3 = 67 and draw that at (-10, -10), so it covers x from -10 to 98. The outline belongs at x from -12 to 88, with blur beyond both ends. The right side has its ten pixels of room, but the left edge already lies two pixels outside before any blur is counted. The top is milder: the outline starts at -3, which leaves seven pixels of room instead of ten.

Without blur it is plainer still. With radius 0 and the same offset, the area is 88 by 47 at the content's own origin. The strips at the left and top, the only parts of that shadow that stick out from behind the content, have no pixels to land in. A large enough negative offset can even bring the computed side to zero: width 100 with radius 5 and offset -120 gives 100 + 20 - 120 = 0.

All of this assumes that recording keeps nothing outside the size it is given, and that ShadowDrawBlock places the outline at two radii plus the offset it receives. Both are probably so, since the growth by four radii and the shift back by two only make sense together with that placement, but the block should be checked before this goes in. If it places the outline differently, the split below needs another look.

The approach is to divide each offset into two parts. The part pointing left or up moves the whole layer; the part pointing right or down stays inside and moves the outline, as now. At most one of them is non-zero on an axis, and they always add up to the offset. The layer then grows by four radii plus only the inner part, so it can no longer shrink below the content plus its margins for an ordinary, non-negative radius.

For the first example this gives inner offsets of zero, an area of 120 by 70, and a translate of (-22, -13). It covers x from -22 to 98 and y from -13 to 57. The outline, two radii inside, lands at -12 and -3, where it was always meant to be, with ten pixels of room on every side. For the unblurred case the area is 100 by 50 drawn at (-12, -3), which is simply the shape moved.

A simpler variant would put the entire offset into the translate and record with zero offsets every time. It is tempting, because the recorded size would stop depending on the offset. But it changes how every existing right or down shadow is produced: a fractional offset would then be applied while compositing the layer rather than while drawing the outline, which may soften edges slightly. Splitting by sign leaves those cases with the same size, the same arguments and the same translate as today.

Growing the layer by the absolute offset on both sides would also avoid the cut, but it wastes pixels on the side facing away from the shadow and still needs the translate corrected. The split gives the tight bounds for no more work.

The offset (2, 3) confirms that nothing moves for the common direction. The inner offset is the full (2, 3), the layer shift is zero, the area is 122 by 73 as the present comment says, and the translate is still (-10, -10). Mixed directions work because the axes never interact: (-12, 3) gives 120 by 73 drawn at (-22, -10).

One trap is that the offset now reaches the canvas transform, which is undone by translating back rather than by restoring a saved state. A NaN there would survive the undo and spoil the content drawn afterwards. Choosing the part with a plain less-than comparison sends NaN to zero, so the translate stays at the margin alone in that case. Math.min would pass the NaN through, so I avoid it. The undo in the finally block must also negate two separate values now, since the axes can differ.

The margin of two radii appears twice today, once as a factor of four and once as a factor of two. Since the fix relies on those agreeing, I want them derived from one constant. Rounding up and packing the size moves into a small helper, keeping the same ceiling and the same layout of width high and height low. The comments on growth, the shift and the class itself need to describe the new placement. NodeElement only constructs the node and assigns shape and colorProvider, so nothing changes there.

A test should capture the size passed to record and the translate calls for four offsets: (2, 3), (-12, -3), (-12, 3) and zero, all with radius 5 px on 100 by 50. It should check that the second translate is the exact negation of the first on each axis, also when drawing the layer throws. A rendered check with radius 0 and a negative offset, looking for shadow pixels left of and above the content, would guard the visible result and the assumption about the block together.

@@ -1,9 +1,10 @@
 /*
  * Draws a blurred shadow behind a node's content. On attach the node takes a layer from the
  * semantics holder. Each draw asks colorProvider for a ShadowSpec, records the shape's outline
- * into that layer with a blurred paint, and draws the layer shifted left and up by two radii. The
- * content is then drawn on top. When the spec is null or no layer is held, only the content is
- * drawn, and on detach the layer is handed back.
+ * into that layer with a blurred paint, and draws the layer shifted left and up by two radii. An
+ * offset that points left or up shifts the layer by that much more, so no side of the shadow is
+ * cut off. The content is then drawn on top. When the spec is null or no layer is held, only the
+ * content is drawn, and on detach the layer is handed back.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.graphics.Paint;
 
 public final class BlurShadowNode extends Node implements DrawModifier {
+    // Room kept for the blur on every side of the outline, counted in blur radii.
+    private static final float BLUR_MARGIN_RADII = 2.0f;
+
     public ShadowStyle shape;
     public ThunkAction colorProvider;
     public final PaintHandle paint;
@@ -68,17 +72,21 @@
             // high 32 bits, y or height in the low 32 bits.
             final float offsetX = scope.toPx(Float.intBitsToFloat((int)(offset >> 32)));
             final float offsetY = scope.toPx(Float.intBitsToFloat((int)(offset & 4294967295L)));
+            // Each axis of the offset is split in two. The part that points left or up moves the
+            // whole layer, and the part that points right or down moves the outline inside it.
+            // At most one of the two differs from zero, and together they make up the offset.
+            final float layerShiftX = negativePart(offsetX);
+            final float layerShiftY = negativePart(offsetY);
+            final float innerOffsetX = offsetX - layerShiftX;
+            final float innerOffsetY = offsetY - layerShiftY;
             final float width = Float.intBitsToFloat((int)(size >> 32));
-            final float spreadFactor = 4.0f;
-            // The layer grows by four blur radii plus the offset. For example, size 100x50 with
-            // radius 5 px and offset (2, 3) gives 100+20+2 = 122 by 50+20+3 = 73.
-            final float spread = spreadFactor * radiusPx;
-            final float layerWidth = width + spread + offsetX;
-            final float layerHeight = Float.intBitsToFloat((int)(size & 4294967295L)) + spread + offsetY;
-            // Both sides are rounded up to whole pixels, so 122.3 becomes 123. They are then
-            // packed back into a long with width high and height low.
-            final long roundedWidth = (long)(int)(float)Math.ceil(layerWidth);
-            final long roundedHeight = (long)(int)(float)Math.ceil(layerHeight);
+            final float height = Float.intBitsToFloat((int)(size & 4294967295L));
+            // The layer grows by the margin on both sides, four blur radii in all, plus the inner
+            // offset. For example, size 100x50 with radius 5 px and offset (2, 3) gives
+            // 100+20+2 = 122 by 50+20+3 = 73, while offset (-2, -3) gives 120 by 70.
+            final float margin = BLUR_MARGIN_RADII * radiusPx;
+            final float spread = 2.0f * margin;
+            final long layerSize = packLayerSize(width + spread + innerOffsetX, height + spread + innerOffsetY);
             final MathUtils outline = ((OutlineProvider)this.shape.outlineShape).createOutline(size, layoutDirection, scope);
             final long color = spec.color;
             final PaintHandle paint = this.paint;
@@ -87,19 +95,34 @@
             ((Paint)paint.nativePaint).setMaskFilter(blurRadiusPx > 0.0f ? new BlurMaskFilter(blurRadiusPx, BlurMaskFilter.Blur.NORMAL) : null);
             shadowLayer.setAlpha(1.0f);
             shadowLayer.setBlendMode(3);
-            scope.record(roundedWidth << 32 | (roundedHeight & 0xFFFFFFFFL), new ShadowDrawBlock(radiusPx, offsetX, offsetY, outline, this), shadowLayer);
-            // The layer is drawn moved by minus two radii on both axes. The finally block undoes
-            // that translate even if drawing the layer throws, so the content below is drawn at
-            // its own place.
-            final float doubled = 2.0f * -radiusPx;
-            ((ComponentHolder)canvasScope.drawContext.transform).translate(doubled, doubled);
+            scope.record(layerSize, new ShadowDrawBlock(radiusPx, innerOffsetX, innerOffsetY, outline, this), shadowLayer);
+            // The layer is drawn moved back by the margin, and further left or up by the part of
+            // the offset that points there. The finally block undoes that translate even if
+            // drawing the layer throws, so the content below is drawn at its own place.
+            final float translateX = layerShiftX - margin;
+            final float translateY = layerShiftY - margin;
+            ((ComponentHolder)canvasScope.drawContext.transform).translate(translateX, translateY);
             try {
                 ColorTransformFactory.drawLayer(scope, shadowLayer);
             }
             finally {
-                ((ComponentHolder)canvasScope.drawContext.transform).translate(-doubled, -doubled);
+                ((ComponentHolder)canvasScope.drawContext.transform).translate(-translateX, -translateY);
             }
         }
         scope.drawContent();
     }
+
+    // Returns the offset when it points left or up, and zero otherwise. NaN also gives zero, so it
+    // never reaches the canvas transform, where translating back could not undo it.
+    private static float negativePart(final float offset) {
+        return offset < 0.0f ? offset : 0.0f;
+    }
+
+    // Rounds both sides up to whole pixels, so 122.3 becomes 123, and packs them into a long with
+    // width high and height low.
+    private static long packLayerSize(final float width, final float height) {
+        final long roundedWidth = (long)(int)(float)Math.ceil(width);
+        final long roundedHeight = (long)(int)(float)Math.ceil(height);
+        return roundedWidth << 32 | (roundedHeight & 0xFFFFFFFFL);
+    }
 }
